A fragment instance that is attached a second time under a different host is only rejected when the host has an activity of its own. If the host supplies just a context, such as a themed wrapper around an activity, the second attach passes silently and the fragment keeps working against the old host. Such attaches should fail with the same error, while reattaching to the same host must still work.

The rule that a fragment must not move between hosts lives only in onAttach(Activity). There the stored baseContext is unwrapped with FragmentComponentManager.findActivity and compared with the incoming activity, and a mismatch raises the "onAttach called multiple times with different Context!" error. onAttach(Context) makes no such comparison: it calls super, then initializeComponentContext and inject. That is enough only while the super call goes on to reach the activity overload. AndroidX does this when the host itself holds an activity. A host built from a plain context, including a theme wrapper around an activity, has none to pass on, so the comparison never happens.

Take one fragment instance attached first through a themed context around activity A, then through a themed context around activity B. On the second attach baseContext still unwraps to A. Under the present lines nothing objects: initializeComponentContext probably leaves the existing wrapper alone, inject probably does nothing the second time, and the fragment carries on with A's context and dependencies under B. With the comparison in the context overload as well, the stored wrapper resolves to A and the incoming context to B, so the attach stops with the existing message. If the second attach wraps A again, both sides resolve to A and it goes through as it does today.

I want the rule stated once, so I move it into a private checkSameHost that takes the host as a Context, and both overloads call it. Both sides have to be unwrapped. Comparing the stored wrapper's activity directly with the incoming context would reject a legitimate reattach through a themed wrapper, because the wrapper object is never the activity itself. For the activity overload the extra unwrapping changes nothing, since findActivity stops at an activity and returns it. Dropping the check from onAttach(Activity) and keeping only the context one is tempting, but that overload runs inside the super call and would then initialise and inject before anything was verified. Rebuilding the wrapper for the new host is no better: the message says Hilt fragments should not be retained, and members already injected would still belong to the old host.

In the context overload the check belongs after super.onAttach and before initializeComponentContext. On a first attach through an activity, the inner call has already stored a wrapper by then, and it resolves to the same activity, so the second comparison passes. On a first attach without an activity, baseContext is either null or was created from this same host, and both cases pass. One limit remains: two different themed wrappers over the same underlying context count as the same host. That matches how the activity comparison already treats wrappers, so I leave it.

PregnancyFragment extends this class and needs no change, because the overload signatures stay as they are. The visible difference is that the mismatched attach without a host activity now throws where it used to pass. Tests should pin down that case with A then B, the same route with A twice, and the ordinary activity host on first attach, on reattach to the same activity, and on a move to another activity, with the message text unchanged.

@@ -111,6 +111,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity of its own never reaches onAttach(Activity) through the call
+    // above, so the host has to be checked here as well.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -127,16 +130,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = baseContext;
-    // On a repeat attach the stored wrapper's activity must equal the new activity; otherwise this
-    // throws instead of reusing a graph tied to the old host.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * On a repeat attach the stored wrapper must lead to the same activity as the new host;
+   * otherwise this throws instead of reusing a graph tied to the old host.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper contextWrapper = baseContext;
+    // Both sides are unwrapped, since a host may hand over a themed wrapper around its activity.
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
 }
